Health checks can hang far too long on servers that are down. Each server is checked by opening a TCP connection, but that connect has no time limit of its own. A host that silently drops packets keeps its worker thread and its callback waiting until the platform gives up. Callers need a way to say how long a connect may take before the server counts as offline, so the whole check finishes in predictable time. Existing callers that set nothing should behave exactly as they do today, and a negative limit should be refused.

Today `checkServerHealth` opens `new Socket(ip, port)` inside a try block, closes it, and returns true. Any exception returns false. That constructor resolves the host and connects in one step, with no timeout we choose. A refused connection fails almost at once. A host that is switched off or behind a firewall that drops packets makes the connect wait until the operating system abandons it. Each server runs on its own thread and its callback fires only after the connect returns, so one dead server delays its `onHealthCheckComplete` and the "offline" status update by that full wait.

The need follows from the class's own job. It exists to tell the caller which servers are reachable, and a caller building a list or a status screen wants every answer within a bounded time. The per-server thread design already keeps one slow server from holding up the others. It cannot shorten that one server's wait, and only the connect itself can be bounded.

I want this as an option on the checker, set once at construction, because the checker is built once and `checkServersHealth` is then called with only a callback. Callers construct it with the no-argument constructor and pass an anonymous callback. So I add a second constructor taking the timeout in milliseconds, keep the field final next to `apiService`, and have the no-argument constructor delegate with zero. Changing the `checkServersHealth` signature or the callback interface would break those callers or force an overload for no gain.

Zero as the default is deliberate. `Socket.connect(address, 0)` means no timeout of our own, which is what the plain two-argument constructor does. With zero, existing callers get the same connect behaviour, the same results and the same status texts. I could pick a default like a few seconds instead. That would quietly change what a slow but live server reports, turning "online" into "offline", and the backend status would change with it. The option should be something a caller chooses. A negative value has no meaning for `connect`, which would itself throw `IllegalArgumentException` deep inside a worker thread, and the catch would then report every server as offline. So the new constructor rejects a negative value up front with an `IllegalArgumentException` that names the value. The mistake then surfaces where it is made and not as a wall of false "offline" results.

To use the timeout, the check has to create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and the timeout, which needs an import of `java.net.InetSocketAddress`. Because the socket now exists before the connect, a failed connect would leave it open unless something closes it. I wrap it in try-with-resources so it is closed on success, failure and timeout alike. Everything stays inside the existing catch of `Exception`. A `SocketTimeoutException` from the timeout, an `UnknownHostException` from an unresolved address, and an `IllegalArgumentException` from a null ip or a bad port all still map to false, as any exception does now. If `close` throws after a successful connect, the result is still false, the same as when the explicit `socket.close()` throws today.

A worked case makes the difference concrete. Take a server with ip 10.0.0.50, port 8080, on a host that drops packets. With the no-argument constructor, old and new code both wait as long as the platform allows, then report it offline and send "offline" for its tvid. With `new ServerHealthChecker(2000)`, the connect gives up after about 2000 ms, the catch returns false, "offline" goes to the backend, and the callback gets `isOnline` false about two seconds after the thread starts. A live server that accepts within the limit reports true in both versions. A refused port reports false at once in both.

Some comments need fixing. The file header says each server is checked by opening a TCP connection, and it should now mention the optional limit. The javadoc on `checkServerHealth` lists which failures count as offline, and a timed-out connect joins that list. The comment in the loop says the socket connect blocks. It still does, but it should say that a timeout bounds how long each thread blocks. The new field gets its own short javadoc saying what zero means.

Things stay as they are where I am not touching them. `onError` is still called on a failed list request or a null body. An empty list still calls neither method. The status strings, the order of the update call and the callback, and the threading all stay the same. Only the connect step and construction change.

A test should pin down a few behaviours. The no-argument constructor still works and reports a listening local port as online. A negative timeout throws from the constructor. A connect to a non-routable address with a small timeout completes as offline within roughly that timeout, not after the platform's much longer wait. The last one is timing-sensitive, so the test should assert a generous upper bound rather than an exact duration.

@@ -4,7 +4,8 @@
  * server is checked on its own new thread, so results reach the callback one per server, from
  * worker threads and in no fixed order. onError is called once, and no per-server results follow,
  * when the list request fails or returns no body. The outcome of each status update is only
- * printed and never reaches the callback.
+ * printed and never reaches the callback. An optional connect timeout bounds how long a single
+ * server's check may wait before it counts as offline; by default there is no limit of our own.
  */
 package com.syranix.localtvshareprime;
 
@@ -12,6 +13,7 @@
 import com.syranix.localtvshareprime.network.ApiService;
 import com.syranix.localtvshareprime.network.RetrofitClient;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -26,6 +28,12 @@
     private final ApiService apiService;
 
     /**
+     * Upper bound in milliseconds on each TCP connect attempt. Zero means no limit of our own, so
+     * a connect to an unreachable host waits as long as the platform lets it.
+     */
+    private final int connectTimeoutMs;
+
+    /**
      * Callers get onHealthCheckComplete once per fetched server, possibly from several threads at
      * once, so implementations must switch threads themselves before touching UI.
      */
@@ -35,6 +43,20 @@
     }
 
     public ServerHealthChecker() {
+        // No timeout of our own, which keeps the connect behaviour of a plain new Socket(ip, port)
+        this(0);
+    }
+
+    /**
+     * @param connectTimeoutMs the longest time in milliseconds to wait for each server's TCP
+     *                         connect before counting it as offline; zero waits without a limit
+     * @throws IllegalArgumentException if connectTimeoutMs is negative
+     */
+    public ServerHealthChecker(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
         // Initialize the API service using RetrofitClient
         apiService = RetrofitClient.getClient().create(ApiService.class);
     }
@@ -54,7 +76,8 @@
                     // For each server, check health
                     for (Server server : servers) {
                         // The socket connect blocks, so each server gets its own thread; N servers
-                        // start N threads at once.
+                        // start N threads at once. With a connect timeout set, each thread blocks
+                        // at most that long before reporting its server offline.
                         new Thread(() -> {
                             boolean isOnline = checkServerHealth(server.getIp(), server.getPort());
 
@@ -81,17 +104,17 @@
     }
 
     /**
-     * Returns true only if a TCP connect succeeds. Any exception, such as an unknown host or a
-     * refused connection, counts as offline.
+     * Returns true only if a TCP connect succeeds within connectTimeoutMs (or at all, when it is
+     * zero). Any exception, such as an unknown host, a refused connection or a timed-out connect,
+     * counts as offline.
      */
     private boolean checkServerHealth(String ip, int port) {
-        try {
-            // Attempt to establish a connection to the server
-            Socket socket = new Socket(ip, port);
-            socket.close();
+        // Attempt to establish a connection to the server; the socket is closed on every path
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(ip, port), connectTimeoutMs);
             return true;  // Server is online
         } catch (Exception e) {
-            return false; // Server is offline
+            return false; // Server is offline, unreachable or too slow to answer
         }
     }
 
